When several symbols on a four-reel line share a win sound, the payout runnable starts that sound once for each of them. A line showing third low and both small symbols starts minorWinSound three times in the same instant, and first low, second low and low pair do the same with lowWinSound. The overlapping copies make the sound louder and smeared, and they take extra streams from the sound pool. Each shared sound should start at most once per run, whatever the line earns. Payout amounts and the other sounds must stay exactly as they are.

The runnable reads the four reel view ids into Money, then runs a chain of independent if blocks, one per symbol. Each block pays its amount through addWinnings and then calls soundPool.play for that symbol's sound. Because every block stands alone, scoring adds up, and so do the sound calls. Five symbols have a sound of their own (topWinSound, the two big and the two mid sounds), so each of those is started at most once per run. Two sounds are shared. The third low block and both small blocks all play minorWinSound. The first low, second low and low pair blocks all play lowWinSound. The comment in the third low block already admits that a line with third low and both smalls starts minorWinSound three times.

On a four-reel line, four distinct non-wild symbols can all pay. So minorWinSound can be started three times and lowWinSound three times within one call of run. These calls happen back to back with the same sample, volume 1 and rate 1. Either they stack into one louder, slightly phased sound, or, if the pool is small, they push out other streams that started just before, since every call uses priority 0. Neither outcome is intended. The sound should mark that the line earned that kind of win, not count the symbols.

Take a line with ids for third low, first small, second small and one unrelated symbol, and no wild. Today it pays 25 + 25 + 25 = 75 and calls play on minorWinSound three times. After the fix it still pays 75 and starts minorWinSound once. A second example: first low, second low, low pair and a wild. Today that pays 100 + 100 + 50 = 250 and starts lowWinSound three times. After the fix it pays the same 250 and starts lowWinSound once.

The payout side must not change at all. I keep every condition, every wild test and every addWinnings call exactly as they are. Only the three play calls for minorWinSound and the three for lowWinSound change, along with the comments that describe them.

My approach uses two local booleans, declared right after the four reel fields are read. One notes that minorWinSound is earned and the other notes that lowWinSound is earned. In the six blocks that share a sound, the play call becomes an assignment of true to the matching flag. After the low pair block, which is the last one, two small ifs start minorWinSound and then lowWinSound, each at most once, with the same arguments as before: volumes 1 and 1, priority 0, loop 0, rate 1. The flags are local to run, so every call starts clean. No state goes onto Money, which FiveReelPayout2 also writes.

The code itself suggests a few alternatives. I could turn the shared blocks into else-if chains so only one of them fires, but that would stop the amounts from adding up, and a line with third low and a small would pay less. That is a change in payouts, which is not wanted. I could also stop an earlier stream before starting the sound again, but play's return value is never kept here, and stopping and restarting still produces an audible cut. I could defer every sound, not only the shared ones, to the end of run. But the single-owner sounds can never repeat within one call, so moving them would change their start order for no gain. Keeping them where they are limits the change to the sounds that actually misbehave.

One thing a caller could notice is ordering. The shared sounds now start after the sounds of later blocks in the same run. For example, lowWinSound for first low used to start before firstBigWinSound, and now it starts after it. All of this still happens inside one synchronous call of run, with no waits between the calls. In practice the sounds still start together, just in a different order of submission.

The jackpot case is unaffected. Four wilds pay 2500 and start jackpotSound directly, as before. The flags only become true if some shared-sound symbol's id equals a reel id. On an all-wild line that happens only when such a symbol shares the wild's id, and in that case the line already paid that block, so starting its sound once is consistent with the rest.

I also check lines that earn both shared sounds. For example, third low and first low each pay. Both flags become true and both sounds start once, in the order minor then low. Before, minor was started inside the third low block, then low inside the first low block, so the relative order of those two stays the same.

A line that earns neither shared sound leaves both flags false. Nothing extra plays, and the behaviour matches today exactly. A line that earns a shared sound from just one block, say a single first small, also starts minorWinSound once, as today, only slightly later in the call.

The comments need to follow. The class header currently says payouts and sounds add up in one run. That stays true for payouts but not for the shared sounds, so I reword it to say a shared sound starts at most once per run. The comment in the third low block that explains the triple start becomes a note that the sound is only recorded there. The lowWinSound comment in the first low block gets the same treatment. The comment on the low pair block, saying it pays like third low but plays lowWinSound, stays correct, since the line still earns lowWinSound. The worked example in the last block is about amounts and stays valid too.

A test should drive run with reel views whose ids are chosen on purpose, and with a soundPool that records calls. It should pin down four things. First, third low plus both smalls pays 75 and records exactly one play of minorWinSound. Second, first low, second low, low pair and a wild pay 250 and record exactly one play of lowWinSound. Third, a line with third low and first low records one of each. Fourth, a line with top and a mid symbol records topWinSound and the mid sound once each and neither shared sound. A repeat call of run with the same views should record the same counts again, which shows the flags do not carry over between calls.

The constructor and the way Money builds this runnable for n equal to 4 stay untouched, so nothing outside this class needs to change. FiveReelPayout2 probably has the same stacking with the same shared sounds. That is a separate class and would need its own look, but nothing here depends on it.

@@ -2,8 +2,9 @@
  * Scores one four-reel line on the main reel set. run stores the ids of the first four reel views
  * in Money, then tests them against each symbol id Money holds. Four wilds pay 2500 with the
  * jackpot sound. Each other symbol pays once when it appears on any of the four reels, doubled if
- * a wild appears anywhere on the line. Every check is its own if, so payouts and sounds add up in
- * one run, and the outcome depends only on the ids the views hold when run is called.
+ * a wild appears anywhere on the line. Every check is its own if, so payouts add up in one run,
+ * while a sound shared by several symbols starts at most once per run. The outcome depends only on
+ * the ids the views hold when run is called.
  */
 package com.ralbedor.slots;
 
@@ -36,6 +37,11 @@
         money.thirdReelSymbol = money.thirdReelView.getId();
         money.fourthReelSymbol = money.fourthReelView.getId();
 
+        // minorWinSound and lowWinSound are each shared by several symbols. Note which of them the
+        // line earns and start each at most once after scoring, instead of once per paying symbol.
+        boolean minorWinEarned = false;
+        boolean lowWinEarned = false;
+
 		//all wild pays 2500
         if (money.wildSymbol == money.firstReelSymbol && money.wildSymbol == money.secondReelSymbol && money.wildSymbol == money.thirdReelSymbol && money.wildSymbol == money.fourthReelSymbol)
         {money.addWinnings(2500); money.soundPool.play(money.jackpotSound, 1, 1, 0, 0, 1);}
@@ -58,9 +64,9 @@
             if (money.wildSymbol == money.firstReelSymbol || money.wildSymbol == money.secondReelSymbol || money.wildSymbol == money.thirdReelSymbol || money.wildSymbol == money.fourthReelSymbol)
             {money.addWinnings(50);}
             else {money.addWinnings(25);}
-            // minorWinSound is shared with both small blocks, so a line with third low and both
-            // smalls starts it three times.
-            money.soundPool.play(money.minorWinSound, 1, 1, 0, 0, 1);
+            // minorWinSound is shared with both small blocks; it is only noted here and started
+            // once after the last block, however many of the three pay.
+            minorWinEarned = true;
         }
         // First and second small pay 25, or 50 with a wild. Either small on two reels still pays
         // once.
@@ -69,14 +75,14 @@
             if (money.wildSymbol == money.firstReelSymbol || money.wildSymbol == money.secondReelSymbol || money.wildSymbol == money.thirdReelSymbol || money.wildSymbol == money.fourthReelSymbol)
             {money.addWinnings(50);}
             else {money.addWinnings(25);}
-            money.soundPool.play(money.minorWinSound, 1, 1, 0, 0, 1);
+            minorWinEarned = true;
         }
         if (money.secondSmallSymbol == money.firstReelSymbol || money.secondSmallSymbol == money.secondReelSymbol || money.secondSmallSymbol == money.thirdReelSymbol || money.secondSmallSymbol == money.fourthReelSymbol)
         {
             if (money.wildSymbol == money.firstReelSymbol || money.wildSymbol == money.secondReelSymbol || money.wildSymbol == money.thirdReelSymbol || money.wildSymbol == money.fourthReelSymbol)
             {money.addWinnings(50);}
             else {money.addWinnings(25);}
-            money.soundPool.play(money.minorWinSound, 1, 1, 0, 0, 1);
+            minorWinEarned = true;
         }
         // First and second low pay 50, or 100 with a wild.
         if (money.firstLowSymbol == money.firstReelSymbol || money.firstLowSymbol == money.secondReelSymbol || money.firstLowSymbol == money.thirdReelSymbol || money.firstLowSymbol == money.fourthReelSymbol)
@@ -84,15 +90,16 @@
             if (money.wildSymbol == money.firstReelSymbol || money.wildSymbol == money.secondReelSymbol || money.wildSymbol == money.thirdReelSymbol || money.wildSymbol == money.fourthReelSymbol)
             {money.addWinnings(100);}
             else {money.addWinnings(50);}
-            // lowWinSound is shared by first low, second low and low pair.
-            money.soundPool.play(money.lowWinSound, 1, 1, 0, 0, 1);
+            // lowWinSound is shared by first low, second low and low pair; it is only noted here
+            // and started once after the last block.
+            lowWinEarned = true;
         }
         if (money.secondLowSymbol == money.firstReelSymbol || money.secondLowSymbol == money.secondReelSymbol || money.secondLowSymbol == money.thirdReelSymbol || money.secondLowSymbol == money.fourthReelSymbol)
         {
             if (money.wildSymbol == money.firstReelSymbol || money.wildSymbol == money.secondReelSymbol || money.wildSymbol == money.thirdReelSymbol || money.wildSymbol == money.fourthReelSymbol)
             {money.addWinnings(100);}
             else {money.addWinnings(50);}
-            money.soundPool.play(money.lowWinSound, 1, 1, 0, 0, 1);
+            lowWinEarned = true;
         }
         // Big symbols pay 125, or 250 with a wild. Two big symbols and a wild on one line pay
         // 250 + 250 = 500.
@@ -133,7 +140,12 @@
             else {money.addWinnings(25);}
             // Last block. Example with distinct symbol ids: top, second mid, low pair and a wild
             // pay 200 + 150 + 50 = 400.
-            money.soundPool.play(money.lowWinSound, 1, 1, 0, 0, 1);
+            lowWinEarned = true;
         }
+        // Each shared sound starts once, however many symbols on the line earned it.
+        if (minorWinEarned)
+        {money.soundPool.play(money.minorWinSound, 1, 1, 0, 0, 1);}
+        if (lowWinEarned)
+        {money.soundPool.play(money.lowWinSound, 1, 1, 0, 0, 1);}
     }//end four reel payout
 }//end external class
